When sending a post fails, the writer only gets a brief toast, which is easily missed, especially if the reply comes while the app is in the background. A refusal without any text shows an empty toast. Failures should stay on screen with their reason until the writer responds, and offer to send the same post again or go back to the form. If the service gives no reason, the usual failure text should appear. Quick repeated taps on send must not submit the post twice. Content checks and the success path should stay as they are.

The send path lives entirely in the click listener for the title bar text. It reads the form from postFragment, rejects missing or empty content and anything under five characters, and if an account exists opens dialog 1 and calls PostSender.sendPost with the account's token. The outcome arrives later in onSendPostResult or onRequestError, and both act only on request code 1001. The success branch is complete. The failure branches are the weak part.

On failure the code does one thing: it raises a toast. For a RequestError it is the generic community_send_posts_failed text, and for a refused result it is result.message as it stands. The loading dialog is hidden in the same step, so the writer is left looking at the form with a message that removes itself. If they have switched to another app while the request runs, they may come back to a form that gives no sign of what happened.

The refusal case has a second gap. The message goes straight to showToastText with no check, so a refusal carrying an empty string produces a toast with nothing in it. With request code 1001, isSuccess() false and message "", the present lines hide the loading dialog and show a blank bubble. That should fall back to the generic failure text, which already exists as a resource and says what the writer needs to know.

So I want a failure to open a prompt that states the reason and offers two answers: send again, or cancel and return to the form. The wording can come from resources that are already in reach. community_send_posts_action labels the title bar's send text and fits the positive button, and the platform's android.R.string.cancel fits the other. No new string is required, which keeps the work inside this class.

There is a choice about how to host the prompt. The class already has createDialogFragment with numbered ids, so a second id is tempting. I decide against it for two reasons. I would have to be sure the base class does not already use the number I pick. More importantly, a reply can land after the activity's state is saved, and showing a DialogFragment at that point normally throws. A plain AlertDialog owned by the activity can be shown while the activity is stopped and is waiting when the writer returns.

I use android.app.AlertDialog rather than a support variant, because the platform class places no demand on the activity's theme. The cost of a plain dialog is that I own its lifetime. If the activity is destroyed while the prompt is open, the window leaks, so onDestroy has to dismiss it. I do that before super.onDestroy(), and dismissing a dialog that has already been answered is harmless, so the field can simply keep its last value.

The send again button should run the same path as the title bar text, not a copy of it. That means moving the listener body into a method, submitPost, which both call. The alternative is to store the content from the failed attempt and resend that snapshot. I prefer reading the form again: the prompt is modal, so the text should be unchanged, no extra state has to be kept in step, and the access token is fetched afresh, which matters if it has been renewed since.

The content checks keep their order and their bounds. I pull them into a small helper that returns the string resource of the first problem, or 0 when the content can be sent; 0 is never a valid resource id, so it is a safe marker. For example, "abcd" has length 4 and gets community_send_posts_hint today and afterwards, while "abcde" has length 5 and goes through in both. Null content and empty text both still give community_send_posts_error_empty.

Once resending is a single tap, double submission deserves attention. Today nothing in the listener remembers that a send is under way; it relies on dialog 1 covering the button. Two taps close together can both be queued before that dialog takes the touch, and each would call sendPost. A boolean named sending, set before the dialog opens and checked on entry, settles it. Under the present lines two such clicks give two calls; under the new ones the second returns at once.

The order of setting the flag matters. Both handlers use ThreadMode.MAIN, and the bus delivers inline when an event is posted from the main thread, so a send that fails immediately could reach onRequestError before sendPost returns. If the flag were set after the call, it would stay true and block every later attempt. Setting it first means the handler clears it last, and the prompt can be answered normally.

The flag is cleared at the top of both handlers, whatever the request code. That mirrors hideDialog, which already runs for every reply. If I cleared it only for 1001, a reply with code 1002 would hide the loading dialog and leave a send text that ignores taps, which is worse than today. With 1002 the screen therefore behaves as now: the dialog goes away, no prompt appears, and the writer can tap send.

One more edge is an activity that is already finishing when a failure arrives. Opening a dialog then risks a bad window token, so the prompt method checks isFinishing() and falls back to a toast with the same reason. The prompt also ignores touches outside it, since a stray tap would otherwise throw away the very message I am trying to keep on screen. The back key still closes it, which amounts to cancel.

I leave the signed-out case alone. Without an account a click does nothing today, and send again will likewise close the prompt and do nothing if the account has gone in the meantime. That is not ideal, but it needs a decision about leading people to sign in, and that is a separate matter. I also do not try to tell temporary refusals from permanent ones, because a result offers only its message here; the writer can read it and cancel to change the text.

Tests should pin down the failure handling first. A RequestError with code 1001 opens the prompt with the generic text, and a refused result with message "Too many posts" shows exactly that, while "" shows the generic text. The positive button triggers one further sendPost and cancel triggers none. Two clicks before any reply give one call, and a click after a 1002 reply gives another. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * the account's access token to PostSender on a private EventBus. Replies come back on that bus as
  * SendPostResult or RequestError, and only those with request code 1001 are acted on. A success
  * toasts, records the post for userId, opens the returned data with UrlOpener and closes the
- * activity.
+ * activity. A failure leaves the form in place and opens a prompt with the reason, from which the
+ * post can be sent again.
  */
 package com.bravovio.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,10 @@
     private SendPostFragment postFragment;
     private EventBus eventBusSubscriber;
     private String userId;
+    // True from just before a post is handed to PostSender until a reply handler runs.
+    private boolean sending;
+    // The prompt of the last failed send; it may already have been answered.
+    private AlertDialog retryDialog;
 
     @Override
     protected DialogFragment createDialogFragment(int id, Bundle args) {
@@ -100,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (eventBusSubscriber != null) {
             unregisterEventBus(eventBusSubscriber);
@@ -109,29 +117,75 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in order: missing or empty content shows the empty error, and under five
-            // characters shows the hint (four letters fail, five pass). Only with a signed-in
-            // account is the dialog opened and the post sent; without an account the click does
-            // nothing.
-            if (postFragment != null && postFragment.isAdded()) {
-                SendPostFragment.PostContent content = postFragment.getPostContent();
-                if (content == null) {
-                    showToastRes(R.string.community_send_posts_error_empty);
-                } else if (TextUtils.isEmpty(content.content)) {
-                    showToastRes(R.string.community_send_posts_error_empty);
-                } else if (content.content.length() < 5) {
-                    showToastRes(R.string.community_send_posts_hint);
-                } else if (AccountManager.getAccount() != null) {
-                    openDialog(1);
-                    PostSender.sendPost(eventBusSubscriber, content.forumId, content.content, content.pictures, content.video, AccountManager.getAccount().getAccessToken());
-                }
-            }
+            submitPost();
         }
     };
+
+    // Sends what the form holds now. Used by the title bar text and by the retry prompt. Only with
+    // a signed-in account is the dialog opened and the post sent; without one nothing happens.
+    private void submitPost() {
+        if (sending || postFragment == null || !postFragment.isAdded()) {
+            return;
+        }
+        SendPostFragment.PostContent content = postFragment.getPostContent();
+        int problemRes = findContentProblem(content);
+        if (problemRes != 0) {
+            showToastRes(problemRes);
+        } else if (AccountManager.getAccount() != null) {
+            // Set before the call, because a reply may be delivered before sendPost returns.
+            sending = true;
+            openDialog(1);
+            PostSender.sendPost(eventBusSubscriber, content.forumId, content.content, content.pictures, content.video, AccountManager.getAccount().getAccessToken());
+        }
+    }
+
+    // Returns the string resource of the first problem, or 0 if the content can be sent. Missing or
+    // empty content gives the empty error, and under five characters gives the hint (four letters
+    // fail, five pass).
+    private int findContentProblem(SendPostFragment.PostContent content) {
+        if (content == null || TextUtils.isEmpty(content.content)) {
+            return R.string.community_send_posts_error_empty;
+        }
+        if (content.content.length() < 5) {
+            return R.string.community_send_posts_hint;
+        }
+        return 0;
+    }
+
+    // Keeps the reason of a failed send on screen until the user sends again or cancels.
+    private void showRetryPrompt(String reason) {
+        if (isFinishing()) {
+            // A closing activity can no longer hold a dialog.
+            showToastText(reason);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(R.string.community_send_posts_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPost();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not discard the reason.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendPostResult(SendPostResult result) {
-        // The dialog is hidden for every result, even those with another request code.
+        // Sending ends and the dialog is hidden for every result, even those with another request
+        // code.
+        sending = false;
         hideDialog();
         if (result.requestCode == 1001) {
             if (result.isSuccess()) {
@@ -141,18 +195,20 @@
                 UrlOpener.open(this, result.data);
                 finish();
             } else {
-                // The result's own message is shown as is.
-                showToastText(result.message);
+                // The result's own message is shown as is, unless it is empty.
+                showRetryPrompt(TextUtils.isEmpty(result.message)
+                        ? getString(R.string.community_send_posts_failed) : result.message);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
+        sending = false;
         hideDialog();
-        // A request error tagged 1001 shows a generic failure toast.
+        // A request error tagged 1001 opens the retry prompt with the generic failure text.
         if (error.requestCode == 1001) {
-            showToastRes(R.string.community_send_posts_failed);
+            showRetryPrompt(getString(R.string.community_send_posts_failed));
         }
     }
 
